Won-ranking rows take their rank number and their top-three color from the row's absolute position in the RecyclerView. This binder is one type in a multitype adapter, so any row of another type ahead of the entries (a header, a title, another section) shifts every rank. The first winner then shows "2", and the third winner loses the top-three color. Rank numbering and coloring should count only the won-ranking entries in the list. It should not depend on what else the dialog puts before them.

Today `onBindViewHolder` reads `holder.getLayoutPosition()` twice. The first read picks the rank color: positions below 3 get `topThreeTextColorId`, and everything else gets `otherRankTextColorId`. The second read sets the rank text to that position plus one. The position belongs to the whole RecyclerView, not to the won-ranking entries. The binder is registered on a shared multitype adapter with `adapter.register(YloBettingWonRanking.class, new WonRankingAdapter())`, so the list can hold items of other registered types. Any such item that sits before the entries is counted as if it were a ranked winner.

Take a list of one header object followed by four `YloBettingWonRanking` entries r1 to r4. Under the present lines, r1 sits at layout position 1 and shows "2" in the top-three color. r3 sits at position 3 and shows "4" in the other color. r4 shows "5". Only two real winners get the top-three color, and every number is one too high. Under the intended behaviour, r1 shows "1", r3 shows "3" in the top-three color, and r4 shows "4" in the other color. Without any leading item, the old and new results are the same: position 0 shows "1", and position 3 shows "4" in the other color.

The entries carry no rank of their own, so position is still the only source, as the existing comment says. I keep that idea but change what is counted. The rank index becomes the number of `YloBettingWonRanking` items that come before this row in the adapter's item list. `ItemViewBinder` already exposes `getAdapter()` and `getPosition(holder)`. `MultiTypeAdapter.getItems()` returns the backing `List<?>`. A small private helper can walk that list up to the row's position and count `instanceof YloBettingWonRanking` hits. This needs `java.util.List` imported.

One alternative the code suggests is to subtract a fixed offset from the layout position. That hard-codes an assumption about the dialog's layout and breaks as soon as the leading content changes. Another is to look up the entry with `indexOf`. That is wrong when two equal entries exist, and it also finds the entry's place in the whole list rather than among its own type. Counting preceding items of the same type is the smallest fix that is correct for any mix of item types. It only looks at the items before the row, so cost stays linear in the row's position, which is fine for a short ranking list.

I switch from `getLayoutPosition()` to `getPosition(holder)`, which is the adapter position. The index has to match the adapter's item list, and inside `onBindViewHolder` the adapter position is the one that refers to the item being bound. If the position is ever `NO_POSITION` (-1), the loop does not run and the index is 0. If the position exceeds the list size, the `i < items.size()` guard stops the walk, so no call can throw. I compute the index once into a local and use it for both the color and the text. The two decisions then cannot disagree, and the rank is no longer read twice.

The comments have to follow the change. The file header currently says rank and color come from the row's layout position. The inline comments speak of "positions 0 to 2" and "position plus one". I reword all of these in terms of the rank index among won-ranking entries. I keep the note that the list must be sorted before it is shown, because that requirement still holds. Nickname, bonus text and avatar loading are untouched, and so are the two color resources, `onCreateViewHolder` and the public holder fields. The caller's `register` line keeps working unchanged.

A test should bind entries into a `MultiTypeAdapter` whose items begin with a non-ranking object. It should assert that the first entry's rank text is "1" with the top-three color, the third is "3" with the top-three color, and the fourth is "4" with the other color. A second case with no leading items should show the same numbers as today. A case that interleaves a foreign item between entries should check that the numbering continues without a gap.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the won-ranking list in a multitype RecyclerView. The holder finds four views
- * once. Each bind works out the rank number and its color from the row's layout position, not from
- * the entry, then fills in the nickname, the bonus as text and the avatar.
+ * once. Each bind works out the rank number and its color from the row's place among the
+ * won-ranking entries of the adapter, not from the entry and not from the absolute position, then
+ * fills in the nickname, the bonus as text and the avatar.
  */
 package app.betting.ui;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.game.fruit.betting.ListColorRes;
 import app.game.fruit.betting.LayoutIds;
@@ -42,16 +45,19 @@
 
     @Override
     public void onBindViewHolder(WonRankingViewHolder holder, YloBettingWonRanking wonRanking) {
-        // Positions 0 to 2 get the top-three text color and every later position the other color.
-        // Because rank comes from position, the list has to be sorted before it is shown.
-        if (holder.getLayoutPosition() < 3) {
+        // The rank index counts only won-ranking entries, so rows of other types ahead of this one
+        // in the shared list do not shift it. Because rank comes from the row's place, the list
+        // still has to be sorted before it is shown.
+        int rankIndex = getRankIndex(holder);
+        // Indexes 0 to 2 get the top-three text color and every later index the other color.
+        if (rankIndex < 3) {
             holder.rankText.setTextColor(holder.rankText.getContext().getResources().getColor(ListColorRes.topThreeTextColorId));
         } else {
             holder.rankText.setTextColor(holder.rankText.getContext().getResources().getColor(ListColorRes.otherRankTextColorId));
         }
-        // The displayed rank is position plus one: position 0 shows "1", and position 3 shows "4"
+        // The displayed rank is the index plus one: index 0 shows "1", and index 3 shows "4"
         // in the other color.
-        holder.rankText.setText(String.valueOf(holder.getLayoutPosition() + 1));
+        holder.rankText.setText(String.valueOf(rankIndex + 1));
         holder.nickText.setText(wonRanking.getNickName());
         holder.bonusText.setText(String.valueOf(wonRanking.getBonus()));
         // The avatar loads through YloToolsImageResLoad with the image view's context.
@@ -63,4 +69,18 @@
         View view = inflater.inflate(LayoutIds.wonRankingItemLayoutId, parent, false);
         return new WonRankingViewHolder(view);
     }
+
+    // Counts the won-ranking entries that come before this row in the adapter's items, so that
+    // the first entry gets index 0 whatever other item types precede it.
+    private int getRankIndex(WonRankingViewHolder holder) {
+        int position = getPosition(holder);
+        List<?> items = getAdapter().getItems();
+        int rankIndex = 0;
+        for (int i = 0; i < position && i < items.size(); i++) {
+            if (items.get(i) instanceof YloBettingWonRanking) {
+                rankIndex++;
+            }
+        }
+        return rankIndex;
+    }
 }
